Several display fields are common to some placement variants but not all: the title and its divider, the margin and corner radius, and the border and transparent background. Each variant declares them separately, so nothing ties them together, and code that needs, say, the title of any placement that has one must name every concrete variant and repeat itself. Make it possible to read each of these groups from a placement without knowing which variant it is, keeping their current types and nullability. Constructing the variants and matching on the four of them must keep working as today.

The variants repeat a good part of their own fields. The title and title divider are declared in Overlay, LightBox and BottomSheet. The margin and the nullable corner radius are declared in Embedded, Overlay and BottomSheet. The transparent background, border thickness and border colour are declared in Overlay and BottomSheet. Names and types agree everywhere, but only by habit: each is a plain constructor val, and as far as the type system knows, the title of an Overlay and the title of a LightBox are unrelated.

The cost falls on whoever reads these objects. Given a value typed as the sealed base, there is no way to ask for its title directly. The reader has to test for Overlay, then LightBox, then BottomSheet, and write the same body three times, or pull the values out in three branches and pass them on one by one. The request handling code already branches on all four variants by name, so any helper shared between those branches probably has to take loose values today.

There is a quieter risk too. Because nothing links the declarations, one of them can drift. If somebody made the margin nullable in BottomSheet, or renamed the corner radius in Overlay alone, this file would still compile, and the mismatch would only show up wherever the field is used. A shared declaration turns that agreement into something the compiler checks.

I want to describe each group once and let the variants state that they have it. Three nested interfaces do that. Titled holds title and titleDivider. Framed holds margin and cornerRadius. Windowed extends both and adds transparentBackground, borderThickness and borderColor, which makes it exactly the set of fields that Overlay and BottomSheet have in common beyond the base. Embedded becomes Framed, LightBox becomes Titled, and the other two become Windowed.

The split follows the fields as they are declared, not a guess at future layouts. One interface for everything would leave out LightBox, which has a title but no margin, and Embedded, which has a margin but no title. One interface per field would be precise but noisy, since title and titleDivider always come as a pair here, and so do margin and cornerRadius.

The obvious alternative is to move these fields into the sealed base as nullable properties. I reject that because it weakens what the types say. The title is non-null in every variant that has one, and moving it up would force a null check on code that already knows it holds an Overlay. It would also blur two different facts about the corner radius: that a LightBox has no such field, and that an Overlay has the field with no value in it.

Another route is intermediate sealed classes between the base and the variants. They would have to repeat the whole list of shared constructor parameters at each level just to pass it up, and a single parent per class fits badly when title and margin overlap without one containing the other. Older Kotlin language levels also restrict who may extend a sealed class that is itself nested, so I would have to check the compiler version first. Plain interfaces avoid all of that.

Interfaces that sit outside the base class might look like a loss, because a value typed as Titled does not offer the offers or the footer. In practice a smart cast covers it. After checking that a PlacementViewData is Titled, Kotlin treats the same reference as both types, so title and offers are both available. A function that only draws the title can take the narrow type and stay ignorant of the rest.

Take a BottomSheet built with a cornerRadius of 8. At present, reading that radius from a base reference means testing for BottomSheet by name, with similar branches for Embedded and Overlay. With the interfaces, one check for PlacementViewData.Framed succeeds and cornerRadius gives 8. An Overlay whose cornerRadius is null passes the same check and gives null, while a LightBox fails it. The difference between no value and no such field survives.

For the title, a LightBox and an Overlay holding the same TitleViewData both pass a check for Titled and hand back that very object, typed as non-null. An Embedded placement fails the check, which matches its description as the variant without a title or title divider. None of these reads copies or converts anything, because the overriding property is still the constructor val that stores the argument.

Existing callers should notice nothing. Every constructor keeps its parameter names, types and order, so the transformer that builds the four variants compiles whether it passes arguments by name or by position. Reading title or margin from a concrete variant gives the same type as now. The shared arguments still go up to the base as they do today, which matters because several neighbouring ones are strings and a swap there would go unnoticed.

Exhaustive matching needs a word, because it is easy to assume too much. The interfaces do not extend PlacementViewData, so the set of its subclasses is still the same four, and a when that lists them stays exhaustive. The reverse does not hold: a branch on Titled does not count as covering Overlay, LightBox and BottomSheet for the compiler. I will say so in the class comment, since a reader who meets the interfaces there may well try it.

I give the interfaces no default values. A default of null for cornerRadius or borderThickness would let a new variant claim to be Framed or Windowed and forget to carry the value, which is the kind of silent gap this is meant to close. With abstract properties, forgetting one is a compile error. I also leave the border alone as two independently nullable fields, since deciding what a thickness without a colour means belongs to the code that draws it.

A test should build one instance of each variant and pin down the membership: Embedded is Framed only, LightBox is Titled only, Overlay and BottomSheet are Windowed and therefore both of the others. It should read each group through the interface and check that it gets the values passed to the constructor, with one case where cornerRadius, borderThickness and borderColor are null. A when expression over the four variants with no else branch is worth having as well, since it fails to compile if the hierarchy ever changes shape.

@@ -3,13 +3,18 @@
  * The base carries what every variant shares: identifiers, tokens, launch delay, layout code,
  * background colour, upper view, offers and footer. Each subclass passes those shared values up to
  * the base and declares only the extra fields its presentation needs. Every property is a val, so
- * nothing is reassigned after construction.
+ * nothing is reassigned after construction. Fields that some variants share and others lack are
+ * grouped in nested interfaces, so they can be read without naming the concrete variant.
  */
 package com.raltetia.roktsdk.internal.viewdata
 
 /**
  * Because the class is sealed, only the four nested classes can extend it, so an exhaustive when
  * over it must cover Embedded, Overlay, LightBox and BottomSheet.
+ *
+ * The nested interfaces Titled, Framed and Windowed describe groups of fields that several of those
+ * four have in common. They do not extend this class, so a branch on one of them does not count
+ * towards an exhaustive when.
  */
 internal sealed class PlacementViewData(
     val sessionId: String,
@@ -26,6 +31,47 @@
     val footerViewData: FooterViewData
 ) {
     /**
+     * The heading fields of a placement that shows a title. Overlay, LightBox and BottomSheet have
+     * them; Embedded does not.
+     */
+    interface Titled {
+        val title: TitleViewData
+        val titleDivider: DividerViewData
+    }
+
+    /**
+     * The outline fields of a placement that is set apart from its surroundings. Embedded, Overlay
+     * and BottomSheet have them; LightBox does not.
+     */
+    interface Framed {
+        val margin: BoundingBox
+
+        /**
+         * Null when the placement has no corner radius of its own. A variant that is not Framed
+         * has no such setting at all.
+         */
+        val cornerRadius: Int?
+    }
+
+    /**
+     * Everything that Overlay and BottomSheet have in common beyond the base class: a title, a
+     * frame, a transparent background and an optional border.
+     */
+    interface Windowed : Titled, Framed {
+        val transparentBackground: Map<Int, String>
+
+        /**
+         * Nullable independently of borderColor, so a reader must handle either one being absent.
+         */
+        val borderThickness: Int?
+
+        /**
+         * Nullable independently of borderThickness.
+         */
+        val borderColor: Map<Int, String>?
+    }
+
+    /**
      * Only variant with a target element, an optional end message and padding; it has no title or
      * title divider, unlike the other three.
      */
@@ -43,11 +89,11 @@
         upperViewWithoutFooter: UpperViewWithoutFooterViewData,
         val endMessageViewData: EndMessageViewData?,
         val padding: BoundingBox,
-        val margin: BoundingBox,
+        override val margin: BoundingBox,
         offers: List<OfferViewData>,
         footerViewData: FooterViewData,
-        val cornerRadius: Int?
-    ) : PlacementViewData(
+        override val cornerRadius: Int?
+    ) : Framed, PlacementViewData(
         sessionId,
         pageInstanceGuid,
         instanceGuid,
@@ -78,16 +124,16 @@
         offerLayoutCode: OfferLayoutCode,
         backgroundColor: Map<Int, String>,
         upperViewWithoutFooter: UpperViewWithoutFooterViewData,
-        val title: TitleViewData,
-        val titleDivider: DividerViewData,
+        override val title: TitleViewData,
+        override val titleDivider: DividerViewData,
         offers: List<OfferViewData>,
         footerViewData: FooterViewData,
-        val margin: BoundingBox,
-        val transparentBackground: Map<Int, String>,
-        val cornerRadius: Int?,
-        val borderThickness: Int?,
-        val borderColor: Map<Int, String>?
-    ) : PlacementViewData(
+        override val margin: BoundingBox,
+        override val transparentBackground: Map<Int, String>,
+        override val cornerRadius: Int?,
+        override val borderThickness: Int?,
+        override val borderColor: Map<Int, String>?
+    ) : Windowed, PlacementViewData(
         sessionId,
         pageInstanceGuid,
         instanceGuid,
@@ -117,11 +163,11 @@
         offerLayoutCode: OfferLayoutCode,
         backgroundColor: Map<Int, String>,
         upperViewWithoutFooter: UpperViewWithoutFooterViewData,
-        val title: TitleViewData,
-        val titleDivider: DividerViewData,
+        override val title: TitleViewData,
+        override val titleDivider: DividerViewData,
         offers: List<OfferViewData>,
         footerViewData: FooterViewData
-    ) : PlacementViewData(
+    ) : Titled, PlacementViewData(
         sessionId,
         pageInstanceGuid,
         instanceGuid,
@@ -151,19 +197,19 @@
         offerLayoutCode: OfferLayoutCode,
         backgroundColor: Map<Int, String>,
         upperViewWithoutFooter: UpperViewWithoutFooterViewData,
-        val title: TitleViewData,
-        val titleDivider: DividerViewData,
+        override val title: TitleViewData,
+        override val titleDivider: DividerViewData,
         offers: List<OfferViewData>,
         footerViewData: FooterViewData,
-        val margin: BoundingBox,
-        val transparentBackground: Map<Int, String>,
-        val cornerRadius: Int?,
-        val borderThickness: Int?,
-        val borderColor: Map<Int, String>?,
+        override val margin: BoundingBox,
+        override val transparentBackground: Map<Int, String>,
+        override val cornerRadius: Int?,
+        override val borderThickness: Int?,
+        override val borderColor: Map<Int, String>?,
         val isExpandable: Boolean,
         val isDismissible: Boolean,
         val defaultHeight: Int?
-    ) : PlacementViewData(
+    ) : Windowed, PlacementViewData(
         sessionId,
         pageInstanceGuid,
         instanceGuid,
